Several tests in the plan execution list suite claim that state carries over, but they never exercise the move back. The column test says returning to filter mode 0 keeps its old columns, yet it only switches to mode 0 before mode 1 is ever built. The stored-default test never searches back on system 11 and never checks the org F7 under the stored system. Nothing shows a stored default leaving a link-search child unnarrowed or carrying into a filter mode built later. These tests should prove each transition in both directions.

This suite guards two pieces of state that the plan execution list keeps between actions. The first is the default system that a search stores. The second is the set of filter panel columns that each filter mode builds once. The existing tests name both behaviours, but in each case the check stops before the move that would show the state really survives.

Take `columnsAreBuiltOncePerFilterMode`. It opens the list, enables currency 122, calls `switchFilterMode(0)`, asserts column 2 is " [121:人民币]", then calls `switchFilterMode(1)` and asserts " [121:人民币, 122:美元]". Its comment says "returning to mode 0 keeps its old columns". At that point the list has just been opened, probably in mode 0, so the first `switchFilterMode(0)` is most likely a switch to the mode it is already in. Mode 1 has not been built yet when the mode 0 assertion runs. So "returning" is never tested. A provider that rebuilt mode 0's columns every time the mode changed would pass, as long as the rebuild happened only on a real change. The second half of the claim, that mode 1 is built once, is not tested at all, because mode 1 is entered only once.

I keep the test's existing steps and assertions exactly as they are and extend it past them. After the mode 1 assertions, I switch back to 0 and expect the old " [121:人民币]" together with the same rows [1001, 1005]. That is the true return to an already built mode. Then I reload 122, set its `enable` back to "0", save it, and switch to mode 1 again. If mode 1's columns are built once, the column must still read " [121:人民币, 122:美元]" even though 122 is no longer enabled. The disabled value "0" is the obvious counterpart of the "1" the test already writes. Concretely, under the present lines the last things checked are mode 1 listing both currencies and the rows [1001, 1005]. Under the new lines the sequence 0, 1, 0, 1 yields " [121:人民币]", both currencies, " [121:人民币]", and both currencies again. The last step proves no rebuild, since a rebuild would give " [121:人民币]" at that point.

I reload 122 with `BusinessDataServiceHelper.loadSingle` rather than reuse the saved object. Saving through `SaveServiceHelper` may leave the instance in a state the stub treats differently. Loading afresh is how `twoFieldsOfOneBaseDataTypeBothGetNames` already prepares its data.

The stored default test, `searchOnOtherSystemStoresDefaultAndDropsOrgConditions`, goes one way only. It searches on system 12 and sees [1004] and "12 [11:体系A, 12:体系B]". It keeps an org 111 condition within system 12 and gets no rows. Finally it reopens the list and sees it start on 12. Two things follow from the stored default and are never checked.

The first is that the F7 scope should follow it. `filterF7IsLimitedToAuthorisedScope` shows that the org F7 carries `bodysystem = 11` for the default system. On the reopened list the stored system is 12, so the filter should read "[id in [111], enable = '1', bodysystem = 12, dimtype = 'org']". It should list nothing, because system 12 offers no org (column 1 is " []" in the same test).

The second is that going back should work. Searching on 11 from the reopened list should bring back [1001, 1005] and "11 [11:体系A, 12:体系B]" with " [111:总部]" as the org options. Opening the list once more should then show [1001, 1005], since that search stored 11.

I considered putting the F7 check into `filterF7IsLimitedToAuthorisedScope` instead. That test is about the authorised scope for a fresh login and for user 3 with no authorisation. Mixing a stored system into it would blur what each test pins down. The stored default is the subject of the search test, so the follow-through belongs there.

Two more transitions are worth their own tests, because each combines the stored default with another piece of behaviour already covered. The first is a filter mode built after a system was stored. In the mode test, mode 1 is built with default system 11 and lists [1001, 1005]. If a search on 12 happens first, mode 1's first build should take 12 as its default value. I expect "12 [11:体系A, 12:体系B]" in column 0, " []" in column 1 and rows [1004]. If the new mode read the default only from the system's configuration, it would show system 11 again while the search had stored 12. Only a test built in this order would catch that.

The second is the link-search child. `linkSearchChildDropsPanelConditionsAndHidesPanel` shows that the child drops the panel's default system condition, lists deleted 1002, and keeps 1003 out for lack of authorisation. The default view lists neither 1002 (deleted) nor 1003 (unauthorised system) and names 1004 as "不在默认体系". That suggests 1002 probably belongs to system 11. If a stored default of 12 leaked into the child, 1002 would disappear. So after storing 12 through a search, a child over 1002 to 1004 must still give [1002, 1004] and keep the panel and toolbar hidden.

Both link-search tests need the same `ListShowParameter` setup: bill form id, the `param_from_link_search_child` custom parameter and an id filter. Rather than copy those lines, I move them into a small static helper beside `open` and `f7`. It takes the record ids and returns the opened `ListView`. It builds the filter with `Arrays.asList` over the ids, which gives the same list of longs the test builds today. So the existing test keeps its exact inputs and assertions and only calls the helper. I keep its two explanatory comments.

The file's opening comment describes what the suite covers. I extend it with a sentence saying that the stored default system and the columns each filter mode builds are checked across switches in both directions. That way the header stays true of the new tests. The comment above the mode test also has to change. It now describes the full sequence rather than a "return" that did not happen.

No assertion goes away or gets weaker. Every existing `assertEquals` and `assertFalse` stays with the same expected value, and each addition only pins down more. `Driver.reset()` in `setUp` presumably clears the stored default between tests. The two new tests that search on 12 therefore do not affect others, just as the existing search test does not.

No new imports are needed. `ListShowParameter`, `QFilter`, `Arrays`, `Driver`, `BusinessDataServiceHelper`, `SaveServiceHelper` and the `column`, `ids` helpers are all used in the file already, and `ListView.search`, `switchFilterMode` and `isVisible` are called the same way elsewhere in it.

@@ -3,7 +3,9 @@
  * authorisation allow, and the filter panel options and F7 scopes. It also covers search across
  * systems, link-search child lists, refused deletion, bill code links, and how base data ids are
  * shown as names. Each test resets the driver, loads the plan execute data and logs in as user 1;
- * one test switches to user 3, who has no authorisation. Column strings read as the selected
+ * one test switches to user 3, who has no authorisation. The default system a search stores and
+ * the columns each filter mode builds are checked across switches in both directions, including a
+ * mode built after a search and a link-search child opened after one. Column strings read as the selected
  * default value, a space, then the offered id:name options.
  */
 package kd.tmc.fpm.formplugin.planexecute;
@@ -53,6 +55,17 @@
         FormView f7 = v.filterF7(field);
         return ((ListShowParameter) f7.getFormShowParameter()).getListFilterParameter().getQFilters() + " "
                 + ids((ListView) f7);
+    }
+
+    /**
+     * Opens the list as a link-search child limited to the given execution records.
+     */
+    static ListView openLinkSearchChild(Long... ids) {
+        ListShowParameter p = new ListShowParameter();
+        p.setBillFormId("fpm_executeplan");
+        p.setCustomParam("param_from_link_search_child", true);
+        p.getListFilterParameter().getQFilters().add(new QFilter("id", "in", Arrays.asList(ids)));
+        return (ListView) Driver.open(p);
     }
 
     @Test
@@ -94,6 +107,18 @@
         // default.
         assertEquals(Arrays.asList(1004L), ids(again));
         assertEquals("12 [11:体系A, 12:体系B]", column(again, 0));
+        // 存下的体系 12 同样限定组织 F7：授权的 111 不属于体系 12，列不出来
+        assertEquals("[id in [111], enable = '1', bodysystem = 12, dimtype = 'org'] []",
+                f7(again, "reportorg.name"));
+
+        // Searching on system 11 again brings back its rows and org, and stores 11 as the default.
+        again.search("bodysys.name", 11L);
+        assertEquals(Arrays.asList(1001L, 1005L), ids(again));
+        assertEquals("11 [11:体系A, 12:体系B]", column(again, 0));
+        assertEquals(" [111:总部]", column(again, 1));
+        ListView back = open();
+        assertEquals(Arrays.asList(1001L, 1005L), ids(back));
+        assertEquals("11 [11:体系A, 12:体系B]", column(back, 0));
     }
 
     @Test
@@ -110,8 +135,8 @@
     @Test
     void columnsAreBuiltOncePerFilterMode() {
         ListView v = open();
-        // Currency 122 is enabled after the list was built: returning to mode 0 keeps its old
-        // columns, while switching to mode 1 builds them again and lists both currencies.
+        // Currency 122 is enabled after the list was built in mode 0. Mode 0 keeps its old
+        // columns, while the first switch to mode 1 builds its columns and lists both currencies.
         DynamicObject usd = BusinessDataServiceHelper.loadSingle(122L, "fpm_member");
         usd.set("enable", "1");
         SaveServiceHelper.save(new DynamicObject[]{usd});
@@ -120,6 +145,31 @@
         v.switchFilterMode(1);
         assertEquals(" [121:人民币, 122:美元]", column(v, 2));
         assertEquals(Arrays.asList(1001L, 1005L), ids(v));
+        // 真正切回模式 0：沿用打开时建好的列
+        v.switchFilterMode(0);
+        assertEquals(" [121:人民币]", column(v, 2));
+        assertEquals(Arrays.asList(1001L, 1005L), ids(v));
+
+        // Once 122 is disabled again, going back to mode 1 reuses the columns it already built
+        // and still lists both currencies.
+        usd = BusinessDataServiceHelper.loadSingle(122L, "fpm_member");
+        usd.set("enable", "0");
+        SaveServiceHelper.save(new DynamicObject[]{usd});
+        v.switchFilterMode(1);
+        assertEquals(" [121:人民币, 122:美元]", column(v, 2));
+        assertEquals(Arrays.asList(1001L, 1005L), ids(v));
+    }
+
+    @Test
+    void filterModeBuiltAfterSearchStartsOnStoredSystem() {
+        ListView v = open();
+        v.search("bodysys.name", 12L);
+        assertEquals(Arrays.asList(1004L), ids(v));
+        // 模式 1 第一次构建时取已存的默认体系 12，而不是体系 11
+        v.switchFilterMode(1);
+        assertEquals("12 [11:体系A, 12:体系B]", column(v, 0));
+        assertEquals(" []", column(v, 1));
+        assertEquals(Arrays.asList(1004L), ids(v));
     }
 
     @Test
@@ -143,14 +193,21 @@
 
     @Test
     void linkSearchChildDropsPanelConditionsAndHidesPanel() {
-        ListShowParameter p = new ListShowParameter();
-        p.setBillFormId("fpm_executeplan");
-        p.setCustomParam("param_from_link_search_child", true);
-        p.getListFilterParameter().getQFilters().add(new QFilter("id", "in", Arrays.asList(1002L, 1003L, 1004L)));
         // As a link-search child over 1002 to 1004, deleted 1002 is listed, 1003 stays out for
         // lack of system authorisation, and the filter panel and toolbar are hidden.
-        ListView v = (ListView) Driver.open(p);
+        ListView v = openLinkSearchChild(1002L, 1003L, 1004L);
         // 面板的默认体系条件去掉，删除标记不再过滤，体系授权仍在
+        assertEquals(Arrays.asList(1002L, 1004L), ids(v));
+        assertFalse(v.isVisible("filtercontainerap"));
+        assertFalse(v.isVisible("baritemap"));
+    }
+
+    @Test
+    void storedDefaultSystemDoesNotNarrowLinkSearchChild() {
+        // A search on system 12 stores it as the default; a link-search child opened afterwards
+        // still lists 1002 alongside 1004, because the panel's system condition is not applied.
+        open().search("bodysys.name", 12L);
+        ListView v = openLinkSearchChild(1002L, 1003L, 1004L);
         assertEquals(Arrays.asList(1002L, 1004L), ids(v));
         assertFalse(v.isVisible("filtercontainerap"));
         assertFalse(v.isVisible("baritemap"));
